The splash countdown keeps running after the user has left the page, for instance by switching to another app or turning the screen off. When it runs out, the page picks the next screen and closes itself while nobody is looking, and the ad is never properly seen. The countdown should only use up time while the splash is on screen. On return it should carry on from what was left, with at least a second to look at the ad. If the ad reply arrives while the page is hidden, the full six seconds should wait for the return.

The splash builds its CountDownTimer in initEvents with 6000 and 1000, and the handler starts it when message 1 has been dealt with, whether the JSON parses or not. From then on only two places stop it: the tap on the ad and onDestroy. Nothing ties it to whether the page can be seen. onResume is overridden but only calls super, so coming back to the page has no effect on the time either.

That matters because onFinish does real work. It calls init, which chooses the next screen, and then queues message 2, which finishes the page. If the user has gone to another app by then, navigation is attempted from a page that is hidden. Depending on the platform version that start is probably either blocked or brings the app forward uninvited. Neither is what someone who just stepped away expects, and in both cases the ad has used its time with no viewer.

Take a reply that arrives at second 0 and a user who leaves after 2.6 seconds and returns at second 20. Under the present lines the timer runs out at second 6, init runs while the page is hidden, and message 2 finishes it, so there is no splash to return to. Under the new lines the countdown is held with about 3400 ms left. At second 20 a timer of 3400 ms starts, the label shows the skip text with 3, and the move to the next screen comes at roughly second 23.4.

CountDownTimer has no pause, only start and cancel, and its duration is fixed when it is constructed. Calling start again on the same object would begin from 6000. So a held countdown has to be a cancelled timer plus a remembered remainder, and going on means building a new timer from that remainder. That is why the construction moves out of initEvents into a method that can run more than once, with the onTick and onFinish bodies kept almost as they are.

For the remainder I could store the millisUntilFinished value from the last onTick, which is already at hand. It is only refreshed about once per second, though, so each trip away would hand back up to a second of time already spent. Recording the end time from SystemClock.elapsedRealtime when a timer starts, and subtracting the current reading when the page is hidden, gives the true remainder. That clock also does not jump when the user changes the date, which System.currentTimeMillis would.

Next is which lifecycle pair to use. The empty onResume suggests onResume and onPause, but a page can be paused while still in plain view, for instance under a dialog-style window or next to another app in split screen. Freezing the label there would look like a hang. onStart and onStop match what I actually mean, which is on screen or not. The cost is that onStop comes slightly after the user leaves, so a countdown with almost nothing left can still finish in that gap. I accept that, as the alternative freezes a visible page.

The reply can also arrive when the page is not on screen, since the request goes out during onCreate and the user may leave before the answer. The handler therefore should not start a timer directly. It marks the countdown as due and asks for it to run, and the running method checks that it is due, that the page is on screen, and that no timer is already going. If the page is hidden, nothing starts, and onStart asks again later with the full 6000 ms still in place.

The same three checks cover the opposite order. On a normal launch onStart runs before any reply has been handled, finds the countdown not due, and does nothing. When message 1 is then handled, the page is on screen and the timer starts straight away. So someone who stays on the splash sees the same six seconds, the same label and the same navigation as now.

Very small remainders need a decision. If the user leaves with 300 ms left, going on with exactly 300 ms would flash the ad and whisk the page away just as they come back. A remainder could even be zero or negative if the page stops just as the timer is due, and CountDownTimer then calls onFinish directly from start, which would put navigation inside onStart. Holding at least one step, 1000 ms, solves both. Someone who leaves with 300 ms left gets a full second on return, which is a small, deliberate extension.

Ending the countdown for good must be distinct from holding it. After a tap on the ad, the target opens, the splash is hidden and is about to finish, and it must not come back with a fresh timer. So the cancelling method clears the due mark as well as the timer, and the ad tap and onDestroy both use it in place of their two identical null checks. After that, onStop finds no timer to hold and onStart finds nothing due.

onFinish uses the same method before it calls init. At that moment the timer object is spent but the field still points to it, and starting the next screen will soon stop this page. Without clearing, onStop would take the spent timer for a running one and store a one-second remainder. Message 2 closes the page anyway, so it would probably do no harm, but clearing first keeps the state honest and rules out a second run of init from this path.

The skip tap stays as it is: it calls init and then sends message 2. If the page is hidden before that message is handled, the timer is merely held, and the finish follows. Failed JSON also keeps its fallback, because the catch branch makes the countdown due just as the normal branch does. I am not touching the case where no reply comes at all. The countdown has never started without message 1, and whether the HTTP client reports failures is a separate matter that still has to be checked.

Nothing changes for the code that opens this page. UserActivity starts it with a plain Intent, and the existing test opens it through AppRun; neither passes anything related to timing. The one thing to check is that the test helper takes the activity through onStart and not only onCreate, because the countdown now depends on that. The remainder lives in a field, so a page that is destroyed and created anew begins with the full time, just as it does today.

A test should pin down a few behaviours with a controllable clock. Deliver message 1, advance 2600 ms, stop the activity, advance well past six seconds, and assert that no next activity has started and the page is not finishing. Start it again and assert that it moves on after about 3400 ms and not before. Then deliver the reply while stopped and expect the full six seconds after the return, stop with 300 ms left and expect one second, and tap the ad and expect that no later start revives the countdown.

@@ -2,7 +2,9 @@
  * Runs the splash screen. onCreate asks MyHttpClient for an ad description with MyHandler as the
  * reply target. When message 1 arrives with its JSON text, the handler sets the title and
  * background, loads the ad image with Glide, stores the click-through url and starts a six-second
- * countdown. When the countdown ends or the skip text is tapped, init picks the next screen:
+ * countdown. The countdown uses up time only while the page is on screen: it is held when the page
+ * is hidden and goes on with the time that was left when the page is shown again. When the
+ * countdown ends or the skip text is tapped, init picks the next screen:
  * DeviceHomeActivity if already logged in, otherwise region setup followed by login or the country
  * list. Message 2 then closes the page, while tapping the ad cancels the countdown and opens its
  * url instead.
@@ -18,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -45,13 +48,45 @@
 import org.json.JSONObject;
 
 public class StartActivity extends AActivity {
+    /**
+     * Time the splash stays on screen after the ad reply has arrived.
+     */
+    private static final long COUNTDOWN_MILLIS = 6000;
+
+    /**
+     * Interval between two label updates. It is also the least time left after a hold, so the page
+     * does not vanish the moment the user comes back to it.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
     private ActivityStartBinding binding;
     private MyHandler handler;
     /**
-     * Created in initEvents but started only by the handler once the ad reply arrives. It is set
-     * to null when cancelled, so later cancels are skipped.
+     * Exists only while the countdown is running. It is null before the ad reply arrives, while
+     * the page is hidden and after the countdown has ended or been cancelled.
      */
     private CountDownTimer timer;
+
+    /**
+     * Set once the ad reply arrives and cleared when the countdown ends or is cancelled. While it
+     * is set, showing the page starts or continues the countdown.
+     */
+    private boolean countdownDue;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean onScreen;
+
+    /**
+     * Time the next timer runs for. It is shortened each time the countdown is held.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer ends.
+     */
+    private long countdownEnd;
 
     /**
      * Filled from the JSON "url" key. It stays null until a reply parses, so taps on the ad do
@@ -71,8 +106,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Does nothing on a normal launch, because the ad reply has not been handled yet.
+        runCountdown();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused page can still be in view, e.g. in split screen.
+        onScreen = false;
+        holdCountdown();
     }
 
     private void init() {
@@ -132,10 +183,7 @@
             if (!TextUtils.isEmpty(url)) {
                 // Cancelling here stops onFinish from running init and navigating elsewhere after
                 // the ad's target opens.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                cancelCountdown();
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri uri = Uri.parse(url);
@@ -154,10 +202,28 @@
                 finish();
             }
         });
-
-
-        //6秒倒计时
-        timer = new CountDownTimer(6000, 1000) {
+    }
+
+    /**
+     * Called when the ad reply has been handled. The countdown starts at once if the page is on
+     * screen, otherwise when the page is next shown.
+     */
+    private void beginCountdown() {
+        countdownDue = true;
+        runCountdown();
+    }
+
+    /**
+     * Starts a timer for the time that is left, provided the countdown is due, the page is on
+     * screen and no timer is running yet.
+     */
+    private void runCountdown() {
+        if (!countdownDue || !onScreen || timer != null) {
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        // CountDownTimer cannot be paused, so every run gets a new one.
+        timer = new CountDownTimer(remainingMillis, COUNTDOWN_STEP_MILLIS) {
             //重写onTick，定时间隔触发
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds, truncated: 5400 ms remaining shows the skip label followed
@@ -167,11 +233,39 @@
 
             //重写onFinish，计数结束时触发
             public void onFinish() {
+                // Clears the spent timer first, so hiding the page does not hold it again.
+                cancelCountdown();
                 // Takes the same path as tapping skip: navigate, then close this page.
                 init();
                 handler.sendEmptyMessage(2);
             }
         };
+        timer.start();
+    }
+
+    /**
+     * Stops a running timer and remembers the time left, but never less than one step. The
+     * countdown stays due, so runCountdown can continue it.
+     */
+    private void holdCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        remainingMillis = Math.max(COUNTDOWN_STEP_MILLIS, left);
+    }
+
+    /**
+     * Ends the countdown for good. Showing the page again does not bring it back.
+     */
+    private void cancelCountdown() {
+        countdownDue = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -255,10 +349,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so onFinish cannot run init after the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelCountdown();
     }
 
     class MyHandler extends Handler {
@@ -305,12 +396,12 @@
                     // url is read last, so a missing "url" key leaves the previous value in place
                     // and lands in the catch after the image load is queued.
                     url = jsonObject.getString("url");
-                    timer.start();
+                    beginCountdown();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure still starts the countdown, so the splash moves on after six
-                    // seconds.
-                    timer.start();
+                    // A parse failure still begins the countdown, so the splash moves on after six
+                    // seconds on screen.
+                    beginCountdown();
                 }
             } else if (msg.what == 2) {
                 // Both the skip tap and the end of the countdown send this message right after
